The therapeutic relationship popup lists every relationship and offers no way to narrow the list, so finding one author or one kind of link means reading every row. Let the user filter the rows by author and by type as they type, ignoring case and accents. The type filter must match the text on screen, so type texts in the rows must follow the record language when it changes. The new-relationship button must still depend on the whole list, not on the rows left visible. A newly supplied list starts unfiltered, and neither filtering nor column sorting may alter or reorder the caller's list.

The table in this popup receives the caller's list exactly as it comes: `bind()` hands `therapeuticalRelationships` straight to `setItems`. Nothing sits between the model and the rows, so there is no point at which a row could be left out. The contents are a `BorderPane` with no control for narrowing anything. A patient with many relationships gives a long table, and the only help is sorting on a column header.

The two columns worth filtering on are author and type. The start and end dates sort well enough, and a text match on a date is awkward to explain. Author and type both hold text that people remember in fragments, so a "contains" match suits them. Both columns also have a translated title already, and I can reuse those keys for the labels beside the input fields. That matters, because a new message key would have to exist in every language bundle, and those bundles are outside this change.

I consider a drop-down of link types instead of a second text field. It needs an entry meaning "all types", which has no translation here, and its cells would have to be relabelled on every language switch. Two text fields that behave the same way are easier to learn and have fewer states. The two conditions combine with "and": an empty field places no restriction, and two filled fields must both match.

For the mechanism I put a `FilteredList` over the caller's list and bind its predicate to one binding that depends on both filter texts and the record language. Removing rows from the model would be wrong, because the list belongs to the caller and the filter is only a matter of display. The filtered view listens to its source, so a relationship that the owner adds or removes still reaches the table, after passing through the predicate.

A `FilteredList` cannot be sorted in place, so column headers would stop working if it went directly into the table. I therefore wrap it in a `SortedList` whose comparator is bound to the table's own comparator, which is the usual JavaFX arrangement. This has a side effect that I want to be deliberate about. Today the table holds the caller's own list, so a header click reorders that list. With the wrapper only the view is reordered, and the caller's order is left alone. I think that is better, and the task states it.

The subtle part is the new-relationship button. Its visibility comes from `tableItems`, which is bound to the table's `itemsProperty`, and the condition is that no item is a consultation link. Once the table holds filtered rows, that condition would answer a different question. Take a list with one CONSULTATION row and one row of another type. The present lines see both rows, `noneMatch` gives false, and the button is hidden. If the binding stayed on the table's items and the user typed an author that only the other row has, `noneMatch` would give true and the button would appear although a consultation relationship exists.

So the button has to look at the whole list. I keep that list in a `ListProperty` field that `bind()` sets, and the binding depends on that property. For the same example, the new lines give false whatever stands in the filter fields. A `ListProperty` reports both changes inside the list and its replacement, so the button keeps updating in the two situations the present comment describes. It starts with an empty list, which gives true, as an empty table does.

The type column needs attention as well. Its cell value is a `SimpleStringProperty` filled once, with the language that is current at that moment. If `setRecordLanguage` runs later, a visible cell can keep its earlier text while the headers change. Until now that is a cosmetic lag, but with a filter it becomes a trap: the user types what the row says, the predicate compares against the new language, and the row vanishes. I turn the value into a string binding on the language property, and the column and the filter both get their text from one small method, so they cannot drift apart. The language is also a dependency of the predicate, so a switch re-evaluates the filter.

Matching should forgive case and accents, since author names and French type texts carry accents that people leave out when typing quickly. I decompose the text with `Normalizer`, drop the combining marks, lower-case with `Locale.ROOT` and trim. For an author "Médecin de garde", typing "medecin" is compared with "medecin de garde" and the row stays. Typing "DE GARDE" keeps it too, while "garde de" does not match. With the present lines there is nowhere to type, and the row is simply one among all the others.

Missing values need a decision. An author can be null, in which case the search text becomes empty: the row shows while the author field is empty and disappears as soon as something is typed there. A null link type cannot match a type text, so such a row drops out when that filter is in use. With an empty type field the predicate never asks for the translation at all, so a list supplied before the language is set is not translated by the filter.

I also have to decide what happens to typed text when `setModel` supplies another list. Keeping it could make a different patient's list look empty or short at first glance, which is a poor surprise in a medical record. Clearing it costs a few keystrokes at most. So `bind()` resets both texts before it installs the new views, and the input fields follow because they are bound bidirectionally. When null is passed, `bind()` probably still does not run, so the table would keep its rows and its filters.

One limit remains that I accept. The author cell follows the row's own author property, but a `FilteredList` re-evaluates a row only when the list reports a change or the predicate is replaced. If an author is altered in place while a filter is active, the row keeps its place until the next keystroke. Curing that would need an extractor on the caller's list, which is not this view's to decide, and in-place changes of an author are probably rare.

On layout, the bar goes into the top of the `BorderPane`, and I add it before the table so that keyboard traversal probably follows the visual order. It is built lazily like the rest. The placeholder now also appears when the filters match nothing; its message is the general empty-table text, which is acceptable because the filter texts stand right above it. Several comments describe the old wiring, notably those on the shared list instance, the language property and the button bar, so they have to be brought up to date.

Tests should pin down the points where the wiring could go wrong. A filter that hides the only CONSULTATION row must leave the new-relationship button hidden, and removing that row from the model must bring the button back. Accents and case must not matter, and both filters together must narrow the result. A language switch must change the type texts and what the type filter matches. Sorting a column must leave the supplied list in its original order, an addition to that list must appear when it matches, and a second `setModel` must start with empty filter fields and every row present.

@@ -4,9 +4,11 @@
  * list through setModel and the language through setRecordLanguage. Every translated header,
  * placeholder and button is tied to that one language property. User actions go out by calling
  * each registered listener in registration order: onRevoke from a row, onClose, and
- * onNewEHealthTherapeuticRelationship. The table and button bar are built lazily. The bar follows
- * the table's current items, so the new-relationship button updates when the list changes or is
- * replaced.
+ * onNewEHealthTherapeuticRelationship. Two text fields above the table narrow the rows by author
+ * and by type; they only affect what is displayed, never the supplied list. The filter bar, table
+ * and button bar are built lazily. The button bar follows the whole unfiltered list, so the
+ * new-relationship button updates when that list changes or is replaced, but not when rows are
+ * filtered out.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -27,26 +29,35 @@
 
 import jakarta.inject.Inject;
 
+import java.text.Normalizer;
 import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.ListProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.beans.value.ObservableValue;
+import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TextField;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.stage.Stage;
@@ -58,7 +69,7 @@
 
     /**
      * Shared by all I18N decorations in this view, so setting it relabels them. The type column
-     * reads its current value directly each time a cell value is computed.
+     * and the type filter depend on it too, so both always use the same language.
      */
     private final ObjectProperty<Language> recordLanguageProperty = new SimpleObjectProperty<>();
     /**
@@ -68,10 +79,27 @@
     private final Collection<EHealthTherapeuticRelationshipManagePopupViewListener> listeners = new LinkedHashSet<>();
 
     /**
-     * The table is given this same list instance in bind(), so changes made to the list by its
-     * owner appear in the rows.
+     * What the user typed above the table. An empty text places no restriction on the rows.
+     */
+    private final StringProperty authorFilter = new SimpleStringProperty("");
+    private final StringProperty typeFilter = new SimpleStringProperty("");
+    /**
+     * Replaced whenever a filter text or the language changes, which makes the displayed rows be
+     * evaluated again.
+     */
+    private final ObjectBinding<Predicate<FXEHealthTherapeuticRelationship>> rowFilter = Bindings.createObjectBinding(
+            this::createRowFilter, authorFilter, typeFilter, recordLanguageProperty);
+
+    /**
+     * The whole list behind the table's rows, for decisions that must not depend on the filters.
+     */
+    private final ListProperty<FXEHealthTherapeuticRelationship> unfilteredRelationships = new SimpleListProperty<>(FXCollections.observableArrayList());
+    /**
+     * The table shows this list through a filtered and sorted view made in bind(), so changes made
+     * to the list by its owner appear in the rows, while the view never modifies the list.
      */
     private ObservableList<FXEHealthTherapeuticRelationship> therapeuticalRelationships;
+    private HBox filterBar;
     private PercentageTableView<FXEHealthTherapeuticRelationship> therapeuticalRelationshipsTableView;
     private HBox bottomButtonBar;
 
@@ -128,6 +156,9 @@
         if (getContents() == null) {
             final BorderPane contents = new BorderPane();
 
+            // Added before the table so that keyboard traversal follows the visual order.
+            contents.setTop(getOrCreateFilterBar());
+
             // If setModel already ran, bind() has created the table and this returns that same
             // instance.
             contents.setCenter(getOrCreateTherapeuticalRelationshipsTableView());
@@ -138,8 +169,22 @@
     }
 
     private void bind() {
+        // A new list starts unfiltered, so text typed for the previous one never hides its rows.
+        authorFilter.set("");
+        typeFilter.set("");
+
+        unfilteredRelationships.set(therapeuticalRelationships);
+
+        final FilteredList<FXEHealthTherapeuticRelationship> filteredRelationships = new FilteredList<>(therapeuticalRelationships);
+        filteredRelationships.predicateProperty().bind(rowFilter);
+
         // Goes through the lazy getter so setModel can be called before init() has built anything.
-        getOrCreateTherapeuticalRelationshipsTableView().setItems(therapeuticalRelationships);
+        final PercentageTableView<FXEHealthTherapeuticRelationship> tableView = getOrCreateTherapeuticalRelationshipsTableView();
+
+        // A filtered list cannot be sorted in place, so the column headers sort this wrapper.
+        final SortedList<FXEHealthTherapeuticRelationship> sortedRelationships = new SortedList<>(filteredRelationships);
+        sortedRelationships.comparatorProperty().bind(tableView.comparatorProperty());
+        tableView.setItems(sortedRelationships);
     }
 
     private void unbind() {
@@ -148,7 +193,8 @@
 
     private void buildTherapeuticalRelationshipTable() {
         therapeuticalRelationshipsTableView = new PercentageTableView<>();
-        // The placeholder is shown whenever the item list is empty.
+        // The placeholder is shown whenever there is no row to display, either because the list is
+        // empty or because the filters match nothing.
         therapeuticalRelationshipsTableView.setPlaceholder(I18NControlDecorator.I18N(new Label(), "application.table.empty.message", recordLanguageProperty()));
 
         final PercentageTableColumn<FXEHealthTherapeuticRelationship, Date> startDateColumn = createDatePercentageColumn(
@@ -204,15 +250,9 @@
 
     private PercentageTableColumn<FXEHealthTherapeuticRelationship, String> createTypePercentageColumn() {
         final PercentageTableColumn<FXEHealthTherapeuticRelationship, String> typeColumn = I18NControlDecorator.I18N(new PercentageTableColumn<>(), "Medical.privacyMgt.tr.manage.popup.type", recordLanguageProperty());
-        typeColumn.setCellValueFactory(new Callback<TableColumn.CellDataFeatures<FXEHealthTherapeuticRelationship, String>, ObservableValue<String>>() {
-            @Override
-            public ObservableValue<String> call(final TableColumn.CellDataFeatures<FXEHealthTherapeuticRelationship, String> param) {
-                // The link type's literal is used as the message key, translated with the language
-                // current at the time this value is computed.
-                return new SimpleStringProperty(I18NUtility.getMessageForLanguage(
-                        param.getValue().getTherapeuticLinkType().getLiteral(), recordLanguageProperty.get()));
-            }
-        });
+        // Bound to the language, so the text on screen is always the one the type filter matches.
+        typeColumn.setCellValueFactory(cellData -> Bindings.createStringBinding(
+                () -> getTypeText(cellData.getValue().getTherapeuticLinkType(), recordLanguageProperty.get()), recordLanguageProperty));
         return typeColumn;
     }
 
@@ -277,6 +317,37 @@
             buildTherapeuticalRelationshipTable();
         }
         return therapeuticalRelationshipsTableView;
+    }
+
+    private HBox getOrCreateFilterBar() {
+        if (filterBar == null) {
+            filterBar = new HBox();
+            filterBar.setAlignment(Pos.CENTER_LEFT);
+            filterBar.setPadding(new Insets(0, 0, FXConstants.PIXELS_10, 0));
+            filterBar.setSpacing(FXConstants.PIXELS_15);
+
+            // Each filter carries the same translated title as the column it applies to.
+            filterBar.getChildren().add(createFilterField("Medical.privacyMgt.tr.manage.popup.author", authorFilter));
+            filterBar.getChildren().add(createFilterField("Medical.privacyMgt.tr.manage.popup.type", typeFilter));
+        }
+        return filterBar;
+    }
+
+    /**
+     * Builds a translated label followed by a text field that edits the given filter text.
+     */
+    private HBox createFilterField(final String titleLabelKey, final StringProperty filter) {
+        final TextField textField = new TextField();
+        // Bidirectional, because bind() also clears the filter text.
+        textField.textProperty().bindBidirectional(filter);
+
+        final Label label = new Label();
+        I18NControlDecorator.I18N(label, titleLabelKey, recordLanguageProperty());
+        label.setLabelFor(textField);
+
+        final HBox filterField = new HBox(FXConstants.PIXELS_10, label, textField);
+        filterField.setAlignment(Pos.CENTER_LEFT);
+        return filterField;
     }
 
     private HBox getOrCreateBottomButtonBar() {
@@ -299,13 +370,12 @@
             final Button newButton = I18NControlDecorator.I18N(new Button(), "Medical.privacyMgt.hubs.putpatientconsent", recordLanguageProperty());
             newButton.setOnAction(event -> listeners.forEach(EHealthTherapeuticRelationshipManagePopupViewListener::onNewEHealthTherapeuticRelationship));
             newButton.getStyleClass().addAll("emr-button", "pref-width-12");
-            // The binding is true when no row is a consultation link, recomputed from the table's
-            // items whenever the list changes or is replaced. Example: a list holding one
-            // CONSULTATION row gives false, so the new-relationship button is hidden.
-            final ListProperty<FXEHealthTherapeuticRelationship> tableItems = new SimpleListProperty<>();
-            tableItems.bind(getOrCreateTherapeuticalRelationshipsTableView().itemsProperty());
+            // The binding is true when no relationship is a consultation link, recomputed from the
+            // whole list whenever it changes or is replaced. Example: a list holding one
+            // CONSULTATION row gives false, so the new-relationship button is hidden, even while a
+            // filter keeps that row out of the table.
             final BooleanBinding hasConsultationRelationProperty = Bindings.createBooleanBinding(
-                    () -> tableItems.stream().noneMatch(this::isConsultationRelation), tableItems);
+                    () -> unfilteredRelationships.stream().noneMatch(this::isConsultationRelation), unfilteredRelationships);
             newButton.visibleProperty().bind(hasConsultationRelationProperty);
             // Binding managed as well as visible makes a hidden button take no layout space,
             // leaving Close alone in the centre.
@@ -315,6 +385,48 @@
         return bottomButtonBar;
     }
 
+    /**
+     * A row is displayed when it satisfies both filters. The texts and the language are read once
+     * here, since rowFilter asks for a new predicate when one of them changes.
+     */
+    private Predicate<FXEHealthTherapeuticRelationship> createRowFilter() {
+        final String authorText = toSearchText(authorFilter.get());
+        final String typeText = toSearchText(typeFilter.get());
+        final Language language = recordLanguageProperty.get();
+
+        return item -> matchesAuthor(item, authorText) && matchesType(item, typeText, language);
+    }
+
+    private boolean matchesAuthor(final FXEHealthTherapeuticRelationship item, final String authorText) {
+        return authorText.isEmpty() || toSearchText(item.authorProperty().getValue()).contains(authorText);
+    }
+
+    private boolean matchesType(final FXEHealthTherapeuticRelationship item, final String typeText, final Language language) {
+        // Nothing is translated while the filter is empty.
+        if (typeText.isEmpty()) {
+            return true;
+        }
+        final EHealthTherapeuticLinkType linkType = item.getTherapeuticLinkType();
+        return linkType != null && toSearchText(getTypeText(linkType, language)).contains(typeText);
+    }
+
+    /**
+     * The link type's literal is used as the message key. Shared by the type column and filter.
+     */
+    private String getTypeText(final EHealthTherapeuticLinkType linkType, final Language language) {
+        return I18NUtility.getMessageForLanguage(linkType.getLiteral(), language);
+    }
+
+    /**
+     * Drops accents, case and surrounding blanks, so that "medecin" finds "Médecin".
+     */
+    private String toSearchText(final String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
     private boolean isConsultationRelation(final FXEHealthTherapeuticRelationship item) {
         // Enum constants are compared by identity; any other link type, or a null one, gives
         // false.
